The module attribute search can only look inside one attribute type at a time. A theme search only finds themes, a competence search only competences, and a pole search only poles. Someone who remembers part of a name but not which kind of attribute it is has to run up to three searches. The form should also offer a name search across all attribute types of the current domain. It should use the same case-insensitive "contains" matching and the same quote and backslash handling as the existing searches. A blank entry should still return no results.

Today the form turns the chosen submit action into a WHERE clause in getWhere. Each of the three text searches lowercases its input and escapes it through prepareField twice: backslashes are doubled, then single quotes are doubled. The result goes into a `lower(name) like '%…%'` fragment, which always ends with a fixed type filter: 2 for themes, 3 for competences, 1 for poles. The three "all" actions add only the type filter. No fragment matches a name without also restricting the type, so there is no way to search the whole domain by name.

The need follows from how the form is built, not from a fault in any single branch. Each search text has its own property (theme, competence, pole) and its own action literal, and the type is fixed by the action. Reusing one of those properties for an untyped search would blur what the property means and what reset clears. I prefer to add a separate text property, `attribute`, and a separate action literal, `searchAttribute`, following the existing pattern.

The property gets a setter that trims its input, like setTheme, setCompetence and setPole, plus a plain getter. Struts fills the form through these accessors, so they are what a JSP field named "attribute" would bind to. The predicate, isActionSearchAttribute, compares the submit action case-insensitively, as the other predicates do. Because its literal differs from the other six, at most one predicate is still true. I update the comment that states the order getWhere tests them in, since the new branch comes last.

In getWhere the new branch sits after the searchAllPole branch. It reuses the same nested prepareField call and the same lowercasing. It appends only ` AND (lower(name) like '%…%')` and leaves out the ` AND type=` part. I considered an "all attributes" action with no text at all. That would leave sTempWhere empty, and the existing rule turns an empty fragment into null, which getRecords answers with an empty array. That rule would need special handling. A name search fits the current null handling as it is, so I am not adding an "all attributes" action.

Example with domain 5 and the text "Art's". With the submit action `searchTheme` and the theme field set, the clause is "domainid=5 AND (lower(name) like '%art''s%') AND type=2". With the submit action `searchAttribute` and the attribute field set, no predicate matches today, so getWhere returns null and getRecords returns an empty array. After the change it returns "domainid=5 AND (lower(name) like '%art''s%')", and getModulesAttributes sorts matches of every type by name. A second example: `C:\x` in the attribute field becomes `c:\\x` inside the literal, exactly as it would in the theme field.

For edge cases, a blank or whitespace-only entry trims to an empty string. The inner length check then skips the fragment, getWhere returns null, and the caller gets an empty array rather than the whole domain. This matches the theme, competence and pole searches. A null passed to setAttribute throws on trim, just as the sibling setters do. I keep that behaviour for consistency and do not add a guard.

Two more places have to change. Struts calls reset before copying request parameters into the form, and the form probably lives across requests because the domain id is kept. So both reset and clearFields must blank the new property along with the others, or a previous search text would linger. The action class currently sets submit actions by name, from searchTheme to searchAllPole, before calling getRecords. It will probably need a matching case that sets "searchAttribute", and the JSP will need a field and a button for it. That is outside this form. Nothing existing changes: the six current actions build exactly the same clauses, and getAllPoles is untouched.

A test should pin down the clause that getRecords hands to the manager. For `searchAttribute` with "Art's", it should be the untyped clause above with the doubled quote. Blank input should produce an empty array and no manager call. The action name should match regardless of case. reset and clearFields should leave the attribute property empty. Finally, a `searchTheme` request should still carry "AND type=2" even when the attribute field is also filled.

@@ -43,6 +43,10 @@
   private String                  sPole;
   private String                  sSearchPole;
   private String                  sSearchAllPole;
+  /**
+   * Free text matched against attribute names of every type by the searchAttribute action.
+   */
+  private String                  sAttribute;
   private String 									sSubmitAction;
   /**
    * Unboxed with longValue() in getWhere and getAllPoles, so it has to be set before either is
@@ -146,6 +150,12 @@
   {
   	sSearchAllPole = searchallpole;
   }
+  /* attribute of any type */
+  public void setAttribute(String attribute)
+  {sAttribute = attribute.trim();}
+
+  public String getAttribute()
+  {return sAttribute;}
 
   public String getSubmitaction()
   {
@@ -183,8 +193,17 @@
   }
   
   /**
+   * Unlike the other actions, searchAttribute matches the name without any type filter, so poles,
+   * themes and competences of the domain are all returned.
+   */
+  public boolean isActionSearchAttribute()
+  {
+  	return sSubmitAction != null && sSubmitAction.equalsIgnoreCase("searchAttribute");
+  }
+
+  /**
    * Each predicate compares the action to a different literal, so at most one is true; getWhere
-   * tests them in the order theme, competence, pole.
+   * tests them in the order theme, competence, pole, then attribute.
    */
   public boolean isActionSearchTheme()
   {
@@ -396,6 +415,16 @@
       .append(" AND type=")
       .append(1).toString();
   	}
+    else if (isActionSearchAttribute()) {
+			// Same matching and escaping as the typed searches, but no type filter.
+			if (sAttribute != null && sAttribute.length() > 0) {
+				sField = prepareField (prepareField (sAttribute, '\\', "\\\\"), '\'', "''");
+				if (sField != null && sField.length() > 0 ) {
+					sTempWhere = new StringBuffer (sTempWhere).append(" AND (lower(name) like '%").append(sField.toLowerCase())
+							.append("%')").toString();
+				}
+			}
+		}
    
     // An empty fragment (no action matched, or the search text was blank) yields null, which
     // getRecords turns into an empty array.
@@ -417,6 +446,7 @@
    */
   public void clearFields ()
   {
+  	sAttribute = "";
   	sTheme = "";
   	sSearchTheme = "";
   	sSearchAllTheme = "";
@@ -435,6 +465,7 @@
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+  	sAttribute = "";
   	sTheme = "";
   	sSearchTheme = "";
   	sSearchAllTheme = "";
